The long-press menu on a preview page always offers both "save to phone" and "forward", even when the entry cannot do one of them. An entry without file bytes shows a forward row that does nothing. A page whose image is not a bitmap shows a save row that crashes. The menu should list only the actions that can work for the image that was pressed.

Today onLongClick always builds the same two labels, save_to_phone and forward, and hands them to show_dialog. show_dialog then acts on the row index: 0 saves and 1 forwards. The save branch casts the page's drawable to BitmapDrawable unconditionally. The forward branch quietly skips when the entry's "data_file" is null. So an entry with no bytes offers a forward row that only closes the menu. A page still showing a non-bitmap drawable, such as a placeholder, offers a save row that throws a ClassCastException.

The natural fix is to decide the rows when the menu opens, because the pressed entry is known there: its ImageView and its map are both in hand. Save is offered only when the drawable is a BitmapDrawable with a non-null bitmap. Forward is offered only when "data_file" is not null. Dropping a row, however, breaks the index contract, since forward could end up at row 0. Rather than keep a parallel list of action codes, I dispatch on the tapped row's label. I get it from parent.getItemAtPosition, which returns the String from wm_DialogAdapter.getItem, and compare it with the same string resources used to build the menu. This keeps show_dialog's signature unchanged, and its doc comment has to change from "by index" to "by label". Rows with any other label still only close the menu.

Edge cases: if neither action applies, no dialog is shown, but the long press is still consumed by returning true, as today. The existing bitmap and data null checks inside the click handler remain as a second guard. A test should check three things. An entry with a bitmap drawable and no bytes gets one row, which saves. An entry with a placeholder drawable and bytes gets one row, at position 0, which forwards. An entry with neither opens no dialog.

Example: an entry whose "data_file" is null but whose drawable is a BitmapDrawable shows two rows today, and tapping the second does nothing. With the change it shows only the save row. An entry holding a ColorDrawable plus bytes crashes today on row 0. With the change it shows only forward at row 0, and tapping it calls image_preview_forward.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Menu rows are handled by index: 0 saves, 1 forwards, and any other index only closes the
-     * menu. _select_item is the entry whose page was long-pressed, captured when the menu opened.
+     * Menu rows are handled by their label: the save_to_phone text saves, the forward text
+     * forwards, and any other row only closes the menu. _select_item is the entry whose page was
+     * long-pressed, captured when the menu opened.
      */
     public void show_dialog(ArrayList<String> _array, final Map _select_item)
     {
@@ -177,8 +178,9 @@
                     ImageView v = (ImageView)_select_item.get("view");
                     byte[] data= (byte[])_select_item.get("data_file");
                     String data_key = (String)_select_item.get("data_key");
-
-                    if (position == 0)
+                    String label = (String)parent.getItemAtPosition(position);
+
+                    if (m_context.getResources().getString(R.string.save_to_phone).equals(label))
                     {
                         // Assumes the page's drawable is a BitmapDrawable. The bitmap goes to the
                         // delegate, which does the saving.
@@ -188,7 +190,7 @@
                             m_delegate.image_save_to_phone(bitmap);
                     }
 
-                    if (position == 1)      //--forward
+                    if (m_context.getResources().getString(R.string.forward).equals(label))      //--forward
                     {
                         // Forwarding needs the entry's bytes, while data_key may be null and is
                         // passed on unchanged.
@@ -282,8 +284,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     ArrayList<String> array = new ArrayList<String>();
-                    array.add(m_context.getResources().getString(R.string.save_to_phone));
-                    array.add(m_context.getResources().getString(R.string.forward));
+
+                    // Only offer the actions this entry can actually perform.
+                    if (imageView.getDrawable() instanceof BitmapDrawable
+                            && ((BitmapDrawable)imageView.getDrawable()).getBitmap() != null)
+                        array.add(m_context.getResources().getString(R.string.save_to_phone));
+
+                    if (item.get("data_file") != null)
+                        array.add(m_context.getResources().getString(R.string.forward));
+
+                    if (array.isEmpty())
+                        return true;
 
                     // item is this page's final Map, so the menu acts on the image that was
                     // long-pressed.
